When a record's stated body length ends partway through one of the optional trailing fields, read still takes the whole field and pulls in bytes that belong to whatever follows, or fails if nothing does. A trailing field should count as present only when it fits completely inside the record. A partial one should be reported as absent, with its leftover bytes unread. Records of the regular lengths must read as they do today.

After borderData, read decides on each of the three trailing fields by asking whether the distance from the frame position is still below size plus 4. That only proves that at least one byte of the record is left. The fields are wider than that: extraA and extraB are unsigned shorts, and colorIndexes takes four single bytes. Whenever the remainder is non-zero but smaller than the field, the read runs over the end of the record, and the has- flag still says the field is genuine.

With the frame position at the header, 14 bytes are consumed when the first check runs. For size 16 the record ends at 20. The two shorts take the stream to 18, then 18 < 20 holds, so four color bytes are read up to 22 and the last two belong to the following data. For size 11 the end is 15: 14 < 15 holds, and extraA is built from one byte of this record and one foreign byte. If such a record is the last thing in the stream, the extra bytes probably do not exist, and the resulting IOException surfaces as a TransformException.

What each check needs is the number of bytes left, compared with the width of the field about to be read. I put that subtraction in a small private method, because the long frame expression is otherwise repeated three times and would now also have to carry a width. For size 16 it gives 2 before the colors, which is less than 4, so hasColorIndexes becomes false and the stream stays at 18. For size 11 it gives 1, and all three flags are false. I considered filling colorIndexes with only the bytes available, but a shorter array would be a new shape for consumers, and a half-present short has no sensible value at all. Throwing on odd lengths would be harsher than the present tolerance for records with no trailing fields.

The regular lengths come out the same. Size 10 leaves 0 and reads nothing, size 12 leaves exactly 2 and reads extraA, size 14 reads both shorts, and size 18 leaves 4 for the colors. The order of presence also holds: an absent field leaves the position alone and no later field is narrower, so a later check cannot succeed after an earlier one fails. A body shorter than the fixed fields gives a negative remainder, which fails every check just as the old comparison does.

The SAX output adds wScaleSLV only under hasExtraA and reserved1 only under hasColorIndexes, so those attributes disappear for a record that holds just part of the field. An absent field keeps whatever value it held before, as it already does, so the flags remain the thing to consult. Tests should pin sizes 10, 12, 14 and 18 as they are, and sizes 11, 13, 16 and 17 for the flags and for a stream position that never passes the record's end. One case should place a size 16 record at the very end of the stream and expect no exception.

@@ -213,25 +213,26 @@
             this.fontIndex = this.stream.getUnsignedShort();
             this.formatIndex = this.stream.getUnsignedShort();
             this.borderData = this.stream.getUnsignedInt();
-            // Trailing fields are present only while the record has bytes left
-            if (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position < this.size + 4) {
+            // A trailing field is present only when all of its bytes lie inside the record; a
+            // partial one counts as absent and its bytes stay unread.
+            if (bytesLeft(cursor) >= 2) {
                 this.extraA = this.stream.getUnsignedShort();
                 this.hasExtraA = true;
             } else {
                 this.hasExtraA = false;
             }
             // Each check reruns after the previous read, so once one field is absent the position
-            // is unchanged and every later check fails too.
-            if (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position < this.size + 4) {
+            // is unchanged and every later check fails too, as no later field is narrower.
+            if (bytesLeft(cursor) >= 2) {
                 this.extraB = this.stream.getUnsignedShort();
                 this.hasExtraB = true;
             } else {
                 this.hasExtraB = false;
             }
-            // Example, with the frame position at the record header: size 10 gives 14 < 14 false
-            // and no trailing fields; size 12 reads extraA only; size 14 both shorts; size 18 all
-            // three, ending 22 bytes in.
-            if (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position < this.size + 4) {
+            // Example, with the frame position at the record header: size 10 leaves 0 bytes and no
+            // trailing fields; size 12 reads extraA only; size 14 both shorts; size 16 also stops
+            // after the shorts, with 2 bytes unread; size 18 reads all three, ending 22 bytes in.
+            if (bytesLeft(cursor) >= 4) {
                 this.colorIndexes = new int[4];
                 for (int slot = 0; slot < this.colorIndexes.length; slot++) {
                     this.colorIndexes[slot] = this.stream.getUnsignedByte();
@@ -244,6 +245,15 @@
             // Read failures are rethrown as TransformException carrying the cursor's description.
             throw new TransformException(cursor.toString(), e);
         }
+    }
+
+    /**
+     * Number of bytes between the current stream position and the end of this record, whose total
+     * length is size plus the 4-byte header; zero or negative once the end is reached or passed.
+     */
+    private long bytesLeft(RecordCursor cursor) throws IOException {
+        long consumed = cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position;
+        return this.size + 4 - consumed;
     }
 
     @Override
